TicketTimerView tells its host screen only when the countdown has finished, so a screen cannot warn a traveller that the ticket is about to expire. Let a host optionally be told once per countdown when little time is left, at a configurable number of seconds. Hosts that do not ask for it see no change.

The only outcome a host can hook into today is executeOnFinish, which onTimerFinished calls after resetUi. By then the time has run out, so any advice to the traveller comes too late. onTimerTick already computes remainingTimeInSeconds for the progress bar, but that value goes no further than timerTicket. A host that wants an early warning has to run a second clock beside this one, and the two can drift apart.

I want to raise the warning from onTimerTick, because it then follows the same seconds the bar shows. The listener and its threshold become public properties beside executeOnFinish, rather than extra parameters of startCountdown. Default parameters would change the JVM signature of startCountdown, and a Java caller would have to be updated for something it may not want. onEndingSoon is null by default, so a host that ignores it gets the same tick as today. The threshold defaults to 60 seconds.

Ticks may skip a second, so I compare with less-than-or-equal instead of testing for the exact second, and a flag keeps the call to one per countdown. startCountdown clears that flag, so a reused view warns again. The flag is set before the listener runs: if the listener starts a new countdown, the cleared flag survives. It is set only when a listener exists, so one attached late, below the threshold, is still called on the next tick. A countdown that starts below the threshold warns on its first tick.

With a listener and the default threshold, a tick of 61000 ms gives 61 and stays quiet. A tick of 60999 ms truncates to 60 and calls the listener, and a following tick of 59999 ms gives 59 without calling it again. Under the present lines those three ticks only rewrite the time label and set the progress to 61, 60 and 59, and the new lines still do that. A test should pin down this sequence, a second startCountdown that warns again, and a view with no listener.

@@ -67,6 +67,14 @@
     lateinit var executeOnFinish: () -> Unit
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Runs once per countdown, on the first tick with endingSoonThresholdInSeconds or fewer whole
+     * seconds left. Nothing happens while it is null.
+     */
+    var onEndingSoon: (() -> Unit)? = null
+    var endingSoonThresholdInSeconds: Long = 60
+    private var endingSoonNotified = false
+
     override fun onTimerFinished() {
         resetUi()
         executeOnFinish()
@@ -77,6 +85,15 @@
         val remainingTimeInSeconds = millisToSeconds(millisUntilFinished)
         // Seconds are truncated, so 59999 ms left gives progress 59.
         timerTicket.progress = remainingTimeInSeconds.toInt()
+
+        val endingSoonAction = onEndingSoon
+        if (endingSoonAction != null && !endingSoonNotified &&
+            remainingTimeInSeconds <= endingSoonThresholdInSeconds
+        ) {
+            // Set before the call, because the action may start a new countdown, which clears it.
+            endingSoonNotified = true
+            endingSoonAction()
+        }
     }
 
     // Animates from 0 to 1 and back forever, feeding each value to the listener
@@ -150,6 +167,7 @@
     ) {
         this.executeOnFinish = executeOnFinish
         this.mainActivity = mainActivity
+        endingSoonNotified = false
         // The plural form is chosen by travelersCount, and the same number is formatted into the
         // text.
         passengerNumber.text = context.resources.getQuantityString(R.plurals.label_countdown_travelers, travelersCount, travelersCount)
